The provider config checks very little beyond presence. baseUrl passes validation as long as it is a non-empty string, so a value with no scheme or a non-web scheme is accepted and only fails later. maxAdsPerIteration and requestUrl are not checked at all. appId and zone may carry stray spaces, and a padded zone can never match the zone the adapter compares callbacks against. Validation should reject these values up front, each with an error that names the failing key, so a broken setup is caught when settings are loaded rather than at ad time.

Today validateMandatoryField casts each mandatory value to a String and sends appId, baseUrl and zone through the same validateNonEmptyString check. For baseUrl that means any non-empty text is accepted. "not a url", a value without a scheme, or an ftp address all pass, and the adapter then hands the result of getBaseUrl straight to the ad SDK. The mistake only surfaces as a failed initialisation far from the config that caused it.

The optional keys are weaker still. validateOptionalField only looks at maxAdsPerSession. Its own comment says the other optional keys are accepted as they are. So maxAdsPerIteration can be 0 or negative, or a string that reads as such, and the config reports it valid. The base class probably turns that value into the per-iteration caps that the adapter reads through getMaxRVAdsPerIteration and getMaxISAdsPerIteration, so a zero cap means ads are never shown. requestUrl can be an empty string, a number or JSON null. A number or null would only fail later if something casts it.

Zones have their own trap. The adapter takes the zone that comes back in a callback and compares it with equals against getRVZone and then getISZone. A zone configured as " zone1 " passes the non-empty check, but the SDK would most likely report it as "zone1". Then neither comparison matches, and the callback probably goes nowhere. appId has the same exposure: a trailing space is invisible in a settings dump but is a different identifier.

What I want is for validation to reject these values up front and to name the key in the error. I will do that with the same error shape the file already uses, ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null). That keeps the reporting consistent with the existing invalid-type and JSONException paths, and every rejection still says which field is wrong.

For the address check I will use java.net.URL, which is already in the standard library. It only needs two new imports. Parsing with new URL rejects a value without a scheme with MalformedURLException. I then require the protocol to be http or https, compared without regard to case, and I require a non-empty host. A bare "http://" parses but has an empty host, so that check is needed. A regular expression is the other obvious route, but it would either be too loose or grow hard to read. The URL class already knows the grammar.

One subtlety with URL is that its parser quietly drops leading and trailing whitespace. A padded baseUrl would therefore parse fine, but getBaseUrl returns the raw optString value, and that still carries the padding. So the helper first compares the value with its trimmed form and refuses anything that differs. Trimming inside the getters instead would change what callers receive today, and I don't want that. Rejecting at validation time keeps the getters untouched.

The same helper serves requestUrl. Because it is optional, validateOptionalField is only asked about it when it is present, and then it must be a usable http or https address. I read it the way the mandatory keys are read, with a String cast on providerSettings.get(key). A numeric value or JSON null fails the cast with ClassCastException, and the existing Throwable catch already turns that into an invalid-key error. An empty string reaches the helper, passes the trim comparison, and fails in new URL, so it is rejected as well.

For maxAdsPerIteration I follow the maxAdsPerSession pattern. getInt reads the value, and a value that cannot be read as an int throws JSONException, which the existing catch marks invalid. The range check is mine: anything at or below zero is invalid. I deliberately do not route it through validateMaxVideos. That is a base-class check written for the session cap, and I don't want to assume its limits fit a per-iteration cap. A plain positive check states exactly what I mean.

baseUrl keeps its non-empty check first. That way an empty value is still reported the way it is today. The address check only runs when the value is non-null and non-empty, which avoids piling a second error onto the same empty field. A whitespace-only baseUrl may or may not trip the non-empty check, depending on the base class. Either way the address check catches it, because it differs from its trimmed form. appId and zone get a separate surrounding-whitespace check after their non-empty check. Internal spaces are left alone, since I can't claim those are wrong.

To make the new branches readable I am pulling the two remaining optional key names and the two scheme names into constants next to the existing ones. initializeOptionalFields will use the key constants, so the list and the validation branches cannot drift apart. The declared optional fields keep the same three names in the same order. The comment in validateOptionalField that says the other optional keys are accepted as they are becomes false and has to be rewritten. The header comment should also say what validation now enforces, and the comment in the validate section should mention the extra checks.

None of the getters change, so every call the adapter makes still compiles and returns what it returns today for settings that pass. getAppId, getBaseUrl, getRVZone and getISZone still use optString on the same settings objects. The package-private cap wrappers are untouched, and adapterPostValidation stays empty. The visible change is that some settings which validated before now fail, which is the point. Anyone relying on a schemeless baseUrl or a zero iteration cap will now get an invalid-key error for that key instead of silent misbehaviour.

Two examples make this concrete. With baseUrl set to "not a url", the current code calls validateNonEmptyString, sees non-empty text and records nothing. Under the new code the non-empty check still passes, new URL throws MalformedURLException, the helper returns false, and the result is marked invalid for baseUrl. With zone " zone1 " and maxAdsPerIteration 0, the current code accepts both. Under the new code the zone fails the trim comparison and the iteration cap fails the positive check. Each produces an invalid-key error for its own key.

A test should cover each rejection on its own key: baseUrl without a scheme, with an ftp scheme, as "http://" with no host, and with padding. It should also cover requestUrl as an empty string, as a number and as null; maxAdsPerIteration as 0, -2 and a non-numeric string; and zone and appId with leading or trailing spaces. It also has to pin down that well-formed http and https values, a positive cap and untouched zones still validate. It should show that a missing requestUrl or maxAdsPerIteration causes no error, and that maxAdsPerSession behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the MediaBrix provider settings as a lazily created process-wide singleton. It declares
  * appId, baseUrl and zone as mandatory and three optional keys, and validates each key as the base
- * class walks them. appId, baseUrl and the rewarded zone are read from rewarded video settings,
+ * class walks them. baseUrl, and requestUrl when it is present, must be http or https addresses
+ * with a host and no surrounding whitespace; appId and zone must not carry surrounding whitespace;
+ * maxAdsPerIteration, when present, must be a positive whole number.
+ * appId, baseUrl and the rewarded zone are read from rewarded video settings,
  * while the interstitial zone comes from interstitial settings. The adapter fetches this object on
  * every call instead of caching values, so it always sees the current settings.
  */
@@ -11,6 +14,8 @@
 import com.supersonic.mediationsdk.config.ConfigValidationResult;
 import com.supersonic.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -24,6 +29,10 @@
 	private final static String APP_ID = "appId";
 	private final static String BASE_URL = "baseUrl";
 	private final static String ZONE = "zone";
+	private final static String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+	private final static String REQUEST_URL = "requestUrl";
+	private final static String HTTP_PROTOCOL = "http";
+	private final static String HTTPS_PROTOCOL = "https";
 	
 	/**
 	 * Created on the first getConfigObj call; the synchronized accessor makes concurrent first
@@ -62,8 +71,8 @@
 	protected ArrayList<String> initializeOptionalFields() {
 		ArrayList<String> optionalFields = new ArrayList<String>();
 		optionalFields.add(MAX_ADS_PER_SESSION);
-		optionalFields.add("maxAdsPerIteration");
-		optionalFields.add("requestUrl");
+		optionalFields.add(MAX_ADS_PER_ITERATION);
+		optionalFields.add(REQUEST_URL);
 		return optionalFields;
 	}
 
@@ -73,13 +82,26 @@
 		
 		try{
 			
-			// Only maxAdsPerSession gets a value check; the other optional keys are accepted as
-			// they are.
+			// maxAdsPerSession, maxAdsPerIteration and requestUrl each get a value check; a key
+			// outside these three is accepted as it is.
 			if (MAX_ADS_PER_SESSION.equals(key)){
 				// If the value can't be read as an int, getInt throws JSONException and the key is
 				// marked invalid below.
 				int adsPerSession = providerSettings.getInt(key);
 				validateMaxVideos(adsPerSession, configValidationResult);
+			}
+			
+			if (MAX_ADS_PER_ITERATION.equals(key)){
+				// Unreadable values fail in getInt the same way, so only the range is checked here.
+				int adsPerIteration = providerSettings.getInt(key);
+				validateMaxAdsPerIteration(adsPerIteration, configValidationResult);
+			}
+			
+			if (REQUEST_URL.equals(key)){
+				// As with the mandatory keys, a non-string value (including JSON null) fails the
+				// cast and is marked invalid by the Throwable catch below.
+				String requestUrl = (String) providerSettings.get(key);
+				validateRequestUrl(requestUrl, configValidationResult);
 			}
 			
 		} catch (JSONException e){
@@ -167,16 +189,70 @@
 	/** VALIDATE **/
 	private void validateAppId(String value, ConfigValidationResult configValidationResult){
 		// appId, baseUrl and zone share the same non-empty string check; the key name is passed so
-		// any error names the failing field.
+		// any error names the failing field. On top of that, appId and zone must not carry
+		// surrounding whitespace, and baseUrl must be an http or https address.
 		validateNonEmptyString(APP_ID, value, configValidationResult);
+		validateNoSurroundingWhitespace(APP_ID, value, configValidationResult);
 	}
 	
 	private void validateBaseUrl(String value, ConfigValidationResult configValidationResult){
 		validateNonEmptyString(BASE_URL, value, configValidationResult);
+		// An empty value is already reported by the non-empty check, so the address check only
+		// runs on a value that is there.
+		if (value != null && value.length() > 0 && !isValidHttpUrl(value)){
+			configValidationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(BASE_URL, getProviderName(), null));
+		}
 	}
 	
 	private void validateZone(String value, ConfigValidationResult configValidationResult){
 		validateNonEmptyString(ZONE, value, configValidationResult);
+		// Callback zones are matched with equals against the configured zones, so a padded zone
+		// would never match and its callbacks would probably be ignored.
+		validateNoSurroundingWhitespace(ZONE, value, configValidationResult);
+	}
+	
+	private void validateRequestUrl(String value, ConfigValidationResult configValidationResult){
+		// requestUrl is optional, but once it is sent it has to be usable: an empty string is
+		// rejected along with anything that isn't an http or https address.
+		if (value == null || !isValidHttpUrl(value)){
+			configValidationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, getProviderName(), null));
+		}
+	}
+	
+	private void validateMaxAdsPerIteration(int value, ConfigValidationResult configValidationResult){
+		// A cap of zero or below would mean no ad is ever shown in an iteration.
+		if (value <= 0){
+			configValidationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, getProviderName(), null));
+		}
+	}
+	
+	private void validateNoSurroundingWhitespace(String key, String value, ConfigValidationResult configValidationResult){
+		if (value != null && !value.equals(value.trim())){
+			configValidationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+		}
+	}
+	
+	private boolean isValidHttpUrl(String value){
+		// URL parsing quietly drops leading and trailing whitespace, but the getters hand the raw
+		// string to the adapter, so padded values are refused instead of silently accepted.
+		if (!value.equals(value.trim())){
+			return false;
+		}
+		
+		try{
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			if (!HTTP_PROTOCOL.equalsIgnoreCase(protocol) && !HTTPS_PROTOCOL.equalsIgnoreCase(protocol)){
+				return false;
+			}
+			
+			// "http://" parses, but without a host there is nothing to connect to.
+			String host = url.getHost();
+			return host != null && host.length() > 0;
+			
+		} catch (MalformedURLException e){
+			return false;
+		}
 	}
 	
 }
